The navigation-tab ad handling fails badly when things are missing. Selecting a tab whose fragment has no arguments throws. Every sticky ad event dumps a stack trace for each tab without an ad catalog. The delayed retry that shows an ad runs outside any error handling, so a missing activity can bring the app down. These cases should be skipped or logged clearly, without crashing.

Today `choosed()` calls `getFragmentArguments().getParcelable("catalog")` directly. A fragment created without arguments therefore throws a NullPointerException as soon as its tab is selected. The comment above that line only states the assumption and does nothing to enforce it. `choosed()` is also overridden in subclasses such as the table-catalog base, which probably calls up into this method, so the failure reaches tab switching in general. I will read the arguments once. If they are absent, I log a warning with `TAG` and return. `hadChoosed` is still set to true before that point, so the selection state stays correct, and the ad lookup is simply skipped.

`showAdDialog` has a different weakness. It wraps everything in a catch-all that calls `printStackTrace`. The subscriber is sticky and registered for every navigation fragment, so every tab receives every `AfpCatalogEventResult`. A tab with no catalog, or whose catalog has no `getAfpAdCatalog()`, hits a NullPointerException on the `positionId` line each time. That is an ordinary case, not an error, yet it produces a stack trace for every tab and every event. Real failures get buried in that noise and carry no context.

I want the ordinary case to be explicit. Missing arguments, a missing catalog or a missing ad catalog now return quietly. A result whose `getData()` is null is a genuinely malformed event, so it gets a warning that names the position key. The remaining try block logs through `Log.e` with `TAG`, the key and the exception, rather than `printStackTrace`. I keep the try block instead of dropping it, because `getAdResults()` and the ad utilities can still fail in ways this class does not control.

The more serious gap is the runnable. When `getActivity()` is null, the runnable is posted on the handler for 500 ms later. By then it executes outside the try block. If the activity is still absent at that point, it passes null into `NavigateAdUtils.getInstance().showAdDialog`, which probably crashes with nothing to catch it. Inside `run()` I check `getActivity()` again. If it is still null, I log that the ad was not shown and return without calling `addShowedNav`, so a later event for the same key can still show it. The show call itself gets its own catch with a message naming `currentNav`. On the synchronous path, an exception still stops `addShowedNav` exactly as before.

Two examples. Take a tab whose catalog has catid "12" and position id 3, with no activity at the time of the event. It computes "123", and if that key is current it posts the retry. If the activity is still gone after 500 ms, the current code hands null to the dialog call unprotected. The new code logs "showAdDialog: no activity for 123, ad not shown" and leaves the key unmarked. Now take a tab with no ad catalog. It currently prints a NullPointerException trace on every sticky event, and with the new code it returns silently.

A test should pin down three things. `choosed()` on an argument-less fragment returns without throwing and leaves `hadChoosed` true. A catalog without an ad catalog produces no exception. A delayed run with no activity does not mark the key as shown.

@@ -257,9 +257,14 @@
     @Override
     public void choosed() {
         hadChoosed = true;
-        // Expects arguments to exist; acts only when the catalog has an ad catalog with a position
-        // id above zero, keying it by catid joined with that id.
-        CatalogItem catalogItem = getFragmentArguments().getParcelable("catalog");
+        // Acts only when arguments carry a catalog with an ad catalog whose position id is above
+        // zero, keying it by catid joined with that id.
+        Bundle args = getFragmentArguments();
+        if (args == null) {
+            Log.w(TAG, "choosed: no fragment arguments, skipping ad lookup");
+            return;
+        }
+        CatalogItem catalogItem = args.getParcelable("catalog");
         if (catalogItem != null && catalogItem.getAfpAdCatalog() != null && catalogItem.getAfpAdCatalog().getPosition_id() > 0) {
             String positionId = catalogItem.getCatid() + catalogItem.getAfpAdCatalog().getPosition_id();
             NavigateAdUtils.getInstance().setCurrentNav(positionId);
@@ -278,9 +283,22 @@
     //当前选中的nav收到自己的广告数据且未展示过时弹出广告框
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showAdDialog(final AfpCatalogEventResult result) {
+        Bundle args = getFragmentArguments();
+        CatalogItem catalogItem = null;
+        if (args != null) {
+            catalogItem = args.getParcelable("catalog");
+        }
+        // Tabs without a catalog or an ad catalog never show ads, so every sticky event is
+        // skipped quietly instead of failing inside the try block.
+        if (catalogItem == null || catalogItem.getAfpAdCatalog() == null) {
+            return;
+        }
+        String positionId = catalogItem.getCatid() + catalogItem.getAfpAdCatalog().getPosition_id();
+        if (result == null || result.getData() == null) {
+            Log.w(TAG, "showAdDialog: ad result without data for " + positionId);
+            return;
+        }
         try {
-            CatalogItem catalogItem = getFragmentArguments().getParcelable("catalog");
-            String positionId = catalogItem.getCatid() + catalogItem.getAfpAdCatalog().getPosition_id();
             final String currentNav = NavigateAdUtils.getInstance().getCurrent();
             boolean hasAd = result.getData().getAdResults() != null
                     && result.getData().getAdResults().size() > 0;
@@ -291,8 +309,17 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        NavigateAdUtils.getInstance().showAdDialog(getActivity(), result);
-                        NavigateAdUtils.getInstance().addShowedNav(currentNav);
+                        // The delayed retry can still find no activity; skip and leave the nav unmarked.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "showAdDialog: no activity for " + currentNav + ", ad not shown");
+                            return;
+                        }
+                        try {
+                            NavigateAdUtils.getInstance().showAdDialog(getActivity(), result);
+                            NavigateAdUtils.getInstance().addShowedNav(currentNav);
+                        } catch (Exception e) {
+                            Log.e(TAG, "showAdDialog: failed to show ad for " + currentNav, e);
+                        }
                     }
                 };
                 // With no activity attached, one retry is posted after 500 ms on the main handler.
@@ -303,7 +330,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAdDialog: failed to handle ad result for " + positionId, e);
         }
     }
 
